The user center can show out-of-date state after a reload. Loads are started on every resume, after a successful authorization, and from the task list itself. Nothing ties an answer to the load that asked for it, so a slow answer to an older load can arrive last and win. The user can then see the authorization prompt again right after authorizing, or the bonus reward offered again after it was claimed. The screen should always reflect the most recently requested user info and task data, and answers that a newer load has superseded should have no effect.

Every call to initData fires two independent requests, loadUserInfo and getUserTask. Each callback writes straight into the activity's state. The user info callback assigns userInfo, sets isAuth, and fills the balance, avatar, invite code, nickname and auth prompt. The task callback clears and refills taskList, notifies the adapter, and updates the progress text, the progress bar and imgProcess. Neither callback knows which call to initData started it, and neither checks whether a newer call has been made since.

initData runs often. It runs from onResume, from onLoginSucceed in the authorization flow, and from the task adapter, which calls back into initData, probably after a task action. So it is normal for two loads of the same kind to be in flight at once. The clearest case is authorization. The login flow most likely leaves this screen and comes back, which triggers onResume and one load. The success callback then starts another load. If the first load was answered from server state that did not yet contain the open id, that answer carries an empty getWxOpenId.

Take a concrete order. Request A is issued on resume, and request B after login success. B answers first with a non-empty open id, so isAuth becomes true, txtNick is shown and layoutAuth is hidden. Then A answers with an empty open id. The present callback applies it without question: isAuth goes back to false, the nickname is hidden and the auth prompt reappears. The next tap on the post button starts authorization again instead of opening MyWalletActivity. The last response to arrive wins, even though it describes the older state.

The task side has the same flaw, and there the outcome is worse. Suppose an older response reports getProgressScale() of 100 with getStatus() of 1, and a newer one reports 100 with status 10. If the newer one lands first, imgProcess briefly shows the non-clickable claimed image. Then the older one lands and restores the reward image with a click listener that opens BonusActivity for a reward already taken. The task list itself is also cleared and refilled from the stale data.

The fix I want is to number the requests and let only the newest one of each kind touch the screen. I will add two int counters to the activity, userInfoRequestSeq and userTaskRequestSeq. At the start of each request, initData increments the matching counter and captures the new value in a final local. Each callback compares its captured value with the current counter before doing anything. If they differ, a newer request exists and the callback returns at once. Its answer is superseded, and the newer request's answer decides what the screen shows.

I use two counters rather than one because the requests are independent, as the class already treats them. A single shared number would still work, since both are bumped in the same initData call. Separate names keep each check readable and avoid coupling the two flows if one of them is ever triggered on its own later.

I considered tracking arrival time or comparing content, such as preferring a response with a non-empty open id. Content rules are wrong in general. Nothing stops a user's authorization from being revoked, and the balance or task status has no natural order to compare. Only the order in which the requests were made is reliable. A sequence number captures exactly that and needs nothing from the server or the SDK.

I also considered cancelling the earlier request. The listener interface offers no cancel hook in what this class uses, so ignoring the answer is the only option that works with the calls already made here.

Threading keeps this simple. The callbacks set text, visibility and images on views directly, so they are presumably delivered on the main thread, and initData is called from onResume, from the login callback and from the adapter, all of which run there too. Plain int fields without volatile or atomics are therefore enough. I will say this in a short comment so nobody later wonders about it.

The edge cases follow from the rule "newest request wins", including when the newest request fails. If B answers with null data and A answers afterwards with real data, A is dropped and userInfo stays null. This matches the existing comment, which says a null response clears earlier user info so the post button shows the failure toast. I will reword that comment so it speaks of a null response to the newest request, because that is now the only response that can clear it. Note that isAuth is not reset on a null response today, and that stays as it is. On the task side, a null answer to the newest request still keeps the old tasks. A missing bonus progress still leaves the progress views as they were. Both checks come after the staleness return, so they apply only to current answers.

When only one request is ever in flight, as on the first resume, the captured number always equals the counter and the callback behaves exactly as before. The visible behaviour changes only when loads overlap, which is the case the task is about.

Several comments need updating so they stay true. The javadoc on userInfo says it holds the latest user info from loadUserInfo. It should say instead that it reflects the newest request, and that answers to superseded requests are dropped. The onResume comment should mention that reloading supersedes anything still pending. The comment in onLoginSucceed says reloading updates isAuth once the server reports the open id. It can now add that a late answer to an earlier load, such as one started on resume, can no longer bring the auth prompt back. The task callback comment about replacing the list as a whole should refer to the newest request.

Nothing outside the activity changes. initData keeps its public signature, so the adapter's ((UserCenterActivity)mContext).initData() still compiles and still triggers a full reload. It simply supersedes whatever loads were pending. No request parameters, intent extras or texts change. The toasts and the MyWalletActivity and BonusActivity extras stay the same.

A test should drive the listeners by hand. It should call initData twice, capture both IVeltefenBaseListener instances for loadUserInfo, answer the second with a user whose open id is set, then answer the first with an empty open id. It should assert that layoutAuth stays GONE, txtNick stays VISIBLE, and a tap on imgPost starts MyWalletActivity. A matching test for getUserTask should answer the second listener with progress 100 and status 10, then the first with 100 and status 1. It should assert that imgProcess keeps the claimed image and has no click listener. A third test should check that a single initData followed by its own answer still updates everything, so the common path is pinned too.

@@ -50,14 +50,25 @@
     private ImageView imgProcess,imgPost;
 
     /**
-     * Latest user info from loadUserInfo; null until the first response, or after a response
-     * carrying no data.
+     * User info from the newest loadUserInfo request; null until the first response, or after
+     * the newest request answers with no data. Answers to superseded requests are dropped.
      */
     private UserInfo userInfo;
     /**
      * Shared with the adapter, so updates clear and refill this same list.
      */
     private List<STaskBean> taskList=new ArrayList<>();
+    /**
+     * Numbers the loadUserInfo requests issued by initData. Only the callback of the newest
+     * request may update the views, so a slow answer to an earlier request, for example the
+     * unauthorized state fetched on resume, cannot overwrite the state fetched after login.
+     */
+    private int userInfoRequestSeq=0;
+    /**
+     * Numbers the getUserTask requests the same way, so an older task list or bonus progress
+     * cannot replace a newer one.
+     */
+    private int userTaskRequestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,18 @@
         imgPost.setOnClickListener(this);
     }
     public void initData() {
+        // Each call supersedes the requests of earlier calls. The callbacks touch views, so they
+        // are expected on the main thread and plain counters are enough.
+        final int userInfoRequest=++userInfoRequestSeq;
         Veltefen.getInstance().loadUserInfo(new IVeltefenBaseListener() {
             @Override
             public void baseCallBack(int code, String message, Object data) {
-                // Assigned before the null check, so a null response also clears earlier user
-                // info, and the post button then shows the failure toast.
+                if(userInfoRequest!=userInfoRequestSeq){
+                    // A newer request has been issued; its answer decides what is shown.
+                    return;
+                }
+                // Assigned before the null check, so a null response to the newest request also
+                // clears earlier user info, and the post button then shows the failure toast.
                 userInfo= (UserInfo) data;
                 if(userInfo!=null){
                     if(TextUtils.isEmpty(userInfo.getWxOpenId())){
@@ -122,12 +140,17 @@
                 }
             }
         });
+        final int userTaskRequest=++userTaskRequestSeq;
         Veltefen.getInstance().getUserTask(new IVeltefenBaseListener() {
             @Override
             public void baseCallBack(int code, String message, Object data) {
+                if(userTaskRequest!=userTaskRequestSeq){
+                    // Superseded by a newer request; keep what that request shows or will show.
+                    return;
+                }
                 if(data!=null){
-                    // The task list is replaced as a whole each time the request returns data; a
-                    // null response keeps the old tasks.
+                    // The task list is replaced as a whole each time the newest request returns
+                    // data; a null response keeps the old tasks.
                     taskList.clear();
                     UserTask userTask= (UserTask) data;
                     taskList.addAll(userTask.getTaskList());
@@ -174,7 +197,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume keeps balance, tasks and progress current whenever this screen
-        // returns to the foreground.
+        // returns to the foreground; answers still pending from earlier loads are then dropped.
         initData();
     }
 
@@ -222,7 +245,9 @@
                         @Override
                         public void onLoginSucceed(String thirdLoginResult) {
                             // Reloading after login updates isAuth and swaps the auth prompt for
-                            // the nickname once the server reports the open id.
+                            // the nickname once the server reports the open id. This load
+                            // supersedes earlier ones, such as the one started on resume, so a
+                            // late answer to those cannot bring the auth prompt back.
                             initData();
 
                         }
